On the calibration screen, the setters for the success text, PLR message, countdown and general warning return before anything has changed. The code that reads the success text, or asks whether an important pre-test message is showing, can therefore get the previous answer straight after a setter call. The controller cannot rely on what it has just set.

Both reads should reflect the latest values given to those setters as soon as the setter returns, from any thread. The widgets must still change only on the main thread and end up showing the same content as today. Changes made in quick succession may reach the screen together.

The success, PLR, countdown and general-warning setters all have the same shape. Each one builds a CoroutineScope on Dispatchers.Main, launches a coroutine that writes to one widget, and returns. The two reading methods, getSuccessMessageText and isPreTestImprtantMessageIsShowing, look at the widgets themselves. Between the setter's return and the moment the coroutine runs, the widget still holds the old value, so the readers report the old value. The comments in the file already admit this, which means the weakness is known but left to the caller to handle.

This is not only a problem for background callers. Dispatchers.Main always dispatches through the main looper, even when the caller is already on the main thread. A controller method that runs on the main thread, calls setPLRMessgae and then asks isPreTestImprtantMessageIsShowing on the next line therefore still gets the stale answer. The queued coroutine cannot run until that method has given the main thread back.

A concrete case shows the effect. Suppose the countdown is GONE, the PLR message is empty, and the controller calls setPLRMessgae with the prepare_for_flash string. If it asks isPreTestImprtantMessageIsShowing immediately, the present code compares an empty widget text with the two strings, finds the countdown not visible, and returns false. The right answer is true. With the new lines, plrText already holds the prepare_for_flash string when the setter returns, so the same call returns true.

The opposite direction is wrong as well. If the countdown is VISIBLE, the PLR message matches neither string, and the controller calls setPLRCountDownVisibility(false), the present check still sees View.VISIBLE and returns true. Code that uses this answer to hold back another message would hold it back once too often. Under the new lines countDownVisibility is View.GONE straight away, and the method returns false.

The cause is that the widget serves as both the output and the only record of what was requested. I separate the two. An immutable OverlayState holds the success text, PLR text, countdown text and visibility, and warning text and visibility. Setters replace the recorded state synchronously, and readers answer from it. The widgets become a rendering of that state, which happens later on the main thread.

A smaller alternative is Dispatchers.Main.immediate, which would run the write inline for callers already on the main thread. It does nothing for a caller on another thread, and the fact that these setters switch to the main thread at all suggests that some callers probably are on another thread. Blocking the caller until the widget has changed would cover both cases, but it would stall a background thread on the UI and would need special handling on the main thread to avoid a deadlock. Recording the value solves the problem for both kinds of caller without any waiting.

Because setters may run on different threads, replacing the state must be atomic. Two setters that each copy the same old OverlayState could otherwise lose one of the two changes. I guard overlay and isRenderQueued with one lock, and the work done under it is only a copy and a flag change. isPreTestImprtantMessageIsShowing takes a single snapshot, so its countdown and PLR checks refer to the same moment instead of to two separate widget reads.

With all the values in one place, one coroutine per setter call is no longer needed. updateOverlay launches a render only if none is queued, and renderOverlay clears the flag and takes the state under the same lock. A change recorded before that point is part of the snapshot, and a change recorded after it finds the flag cleared and queues another render. No update can fall between the two. The visible consequence is that setPLRCountDownText followed at once by setPLRCountDownVisibility normally lands in one pass, and an intermediate value that is replaced before the render runs never reaches the widget.

The initial state needs some care. The layout may give these views text or a visibility of its own, and the readers must report that until a setter is called, as they do now. I therefore seed overlay from the widgets in init, right after mGeneralWarningTv is bound, and use the same object as renderedOverlay. renderOverlay then writes only the fields that differ from what it last rendered, so setting the success text does not rewrite the countdown or the warning.

I keep visibility as the View constant instead of a Boolean. If the layout started the countdown as INVISIBLE, a Boolean would record it as not visible, and setPLRCountDownVisibility(false) would look like no change, although today it moves the view to GONE. With the Int value, INVISIBLE and GONE are different, so the write still happens and the space in the layout is given up as before.

The general warning has one rule that must survive. A null message hides the view and leaves the previous text in place. For example, setGeneralMessage("Move closer") followed by setGeneralMessage(null) currently ends with that text in a GONE view. In the new lines, warningText falls back to the recorded text when the message is null and warningVisibility becomes View.GONE, so the end result is the same even when both calls are covered by a single render.

There is one trade-off. The widget properties on this class are public, so code holding the concrete type could write to successMessage or plrMessage directly. The readers would no longer notice such a write, and a later setter call with a value equal to the last rendered one would not overwrite it. ViewMvcFactory constructs this class, and callers probably work through the CalibrationViewMvc interface, so I expect nobody to do this, but it still has to be checked. The constructor call stays as it is, because the constructor parameters do not change.

I keep CoroutineScope(Dispatchers.Main).launch in updateOverlay instead of storing one long-lived scope. A stored scope with an ordinary Job is cancelled when a child fails, and it would raise the question of who cancels it when the screen goes away. A short launch per render keeps the present lifetime behaviour. It also means that no import changes, and the comments that describe stale reads have to be rewritten, since they would become false.

Tests should pin down the reads first. With the main dispatcher paused, setSuccessMessageText("Done") followed by getSuccessMessageText must return "Done" while the widget still shows its old text, and the widget must show "Done" once the dispatcher runs. The same setup should check both directions of isPreTestImprtantMessageIsShowing, including the try_not_to_blink string. Further cases worth having are a null general message after a text, an INVISIBLE countdown that goes to GONE, and two threads setting different fields at the same time with neither value lost.

@@ -3,9 +3,9 @@
  * setters and getters for the camera preview, face-frame image, debug overlay, instruction text
  * and pre-test (PLR) messages. Clicks on the help and back icons are passed to each listener held
  * in mListeners, which comes from BaseObservableViewMvc. Some setters apply their change directly;
- * the success, PLR, countdown and general-warning setters launch a coroutine on Dispatchers.Main
- * and return before the widget changes. Because of that, the reading methods can still see the old
- * value right after one of those setters is called.
+ * the success, PLR, countdown and general-warning setters record the new value in an OverlayState
+ * and return, and a coroutine on Dispatchers.Main then brings the widgets up to date. The reading
+ * methods answer from the recorded state, so they see a value as soon as its setter has returned.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.calibration
 
@@ -29,6 +29,19 @@
     parent: ViewGroup?,
 ) : CalibrationViewMvc, BaseObservableViewMvc<CalibrationViewMvc.Listener>() {
 
+    /**
+     * What the success, PLR, countdown and general-warning widgets are meant to show. The
+     * visibilities are View constants, so that INVISIBLE and GONE stay distinct.
+     */
+    private data class OverlayState(
+        val successText: String,
+        val plrText: String,
+        val countDownText: String,
+        val countDownVisibility: Int,
+        val warningText: String,
+        val warningVisibility: Int,
+    )
+
     var textureCamera: AutoFittingTextureView
     var faceFrame: AppCompatImageView
     var mDebugLayer: View
@@ -44,6 +57,15 @@
     var mGeneralWarningTv: AppCompatTextView
     var backBtn: AppCompatImageView
 
+    // The setters may be called from any thread, so after init overlay and isRenderQueued are
+    // only touched while holding overlayLock.
+    private val overlayLock = Any()
+    private var overlay: OverlayState
+    private var isRenderQueued = false
+
+    // What the widgets were last given. After init only renderOverlay uses it, on the main thread.
+    private var renderedOverlay: OverlayState
+
     init {
         // Passing false for attachToRoot keeps the inflated view out of parent; parent only
         // supplies layout parameters here.
@@ -72,6 +94,17 @@
 
         mGeneralWarningTv = findViewById(R.id.general_warning_tv)
 
+        // Start from what the layout itself shows, so reads are right before any setter is called.
+        overlay = OverlayState(
+            successText = successMessage.text.toString(),
+            plrText = plrMessage.text.toString(),
+            countDownText = countDown.text.toString(),
+            countDownVisibility = countDown.visibility,
+            warningText = mGeneralWarningTv.text.toString(),
+            warningVisibility = mGeneralWarningTv.visibility
+        )
+        renderedOverlay = overlay
+
         backBtn = findViewById(R.id.back_btn)
         // Each registered listener gets onCLickBack, under that exact spelling, which the listener
         // interface must match.
@@ -139,60 +172,109 @@
     }
 
     override fun setSuccessMessageText(text: String) {
-        // The text is set later, on the main thread, so the change is not yet visible when this
-        // method returns.
-        CoroutineScope(Dispatchers.Main).launch {
-            successMessage.text = text
-        }
-    }
-
-    /**
-     * Reads the widget directly, so a value still queued by setSuccessMessageText is not seen yet.
+        updateOverlay { it.copy(successText = text) }
+    }
+
+    /**
+     * Returns the text last given to setSuccessMessageText, even if the widget does not show it
+     * yet. Before the first call this is the text from the layout.
      */
     override fun getSuccessMessageText(): String {
-        return successMessage.text.toString()
-    }
+        return currentOverlay().successText
+    }
+
     override fun setPLRMessgae(text: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            plrMessage.text = text
-        }
+        updateOverlay { it.copy(plrText = text) }
     }
 
     override fun setPLRCountDownText(text: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            this@CalibrationViewMvcImpl.countDown.text = text
-        }
+        updateOverlay { it.copy(countDownText = text) }
     }
 
     override fun setPLRCountDownVisibility(isVisible: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            this@CalibrationViewMvcImpl.countDown.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-
+        updateOverlay {
+            it.copy(countDownVisibility = if (isVisible) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
      * Returns true if the countdown is visible, or if the PLR message text equals either the
-     * prepare_for_flash or the try_not_to_blink string. Like the getter above, it reads live
-     * widget state that a pending coroutine may not have changed yet.
+     * prepare_for_flash or the try_not_to_blink string. Like the getter above, it answers from the
+     * recorded state, and it takes one snapshot so that all checks refer to the same moment.
      */
     override fun isPreTestImprtantMessageIsShowing(): Boolean {
-        return countDown.visibility == View.VISIBLE ||
-                plrMessage.getText() == getString(R.string.prepare_for_flash) ||
-                plrMessage.getText() == getString(R.string.try_not_to_blink)
+        val state = currentOverlay()
+        return state.countDownVisibility == View.VISIBLE ||
+                state.plrText == getString(R.string.prepare_for_flash) ||
+                state.plrText == getString(R.string.try_not_to_blink)
     }
 
     /**
      * A null message leaves the previous warning text in the view and only changes its visibility.
      */
     override fun setGeneralMessage(message: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (message != null) {
-                mGeneralWarningTv.setText(message);
+        updateOverlay {
+            it.copy(
+                warningText = message ?: it.warningText,
+                // A null message hides the warning
+                warningVisibility = if (message == null) View.GONE else View.VISIBLE
+            )
+        }
+    }
+
+    private fun currentOverlay(): OverlayState {
+        return synchronized(overlayLock) { overlay }
+    }
+
+    /**
+     * Records the changed state at once and makes sure a render follows on the main thread. While
+     * a render is still queued no second one is launched, because the queued one will pick up the
+     * latest state.
+     */
+    private fun updateOverlay(change: (OverlayState) -> OverlayState) {
+        val needsRender = synchronized(overlayLock) {
+            overlay = change(overlay)
+            val wasQueued = isRenderQueued
+            isRenderQueued = true
+            !wasQueued
+        }
+        if (needsRender) {
+            CoroutineScope(Dispatchers.Main).launch {
+                renderOverlay()
             }
-            // A null message hides the warning
-            mGeneralWarningTv.visibility = if (message == null) View.GONE else View.VISIBLE
-        }
-
+        }
+    }
+
+    /**
+     * Writes to the widgets only what differs from the last render. Must run on the main thread.
+     */
+    private fun renderOverlay() {
+        // The flag is cleared together with taking the snapshot, so a later change queues a new
+        // render instead of getting lost.
+        val target = synchronized(overlayLock) {
+            isRenderQueued = false
+            overlay
+        }
+        val shown = renderedOverlay
+        renderedOverlay = target
+
+        if (target.successText != shown.successText) {
+            successMessage.text = target.successText
+        }
+        if (target.plrText != shown.plrText) {
+            plrMessage.text = target.plrText
+        }
+        if (target.countDownText != shown.countDownText) {
+            countDown.text = target.countDownText
+        }
+        if (target.countDownVisibility != shown.countDownVisibility) {
+            countDown.visibility = target.countDownVisibility
+        }
+        if (target.warningText != shown.warningText) {
+            mGeneralWarningTv.text = target.warningText
+        }
+        if (target.warningVisibility != shown.warningVisibility) {
+            mGeneralWarningTv.visibility = target.warningVisibility
+        }
     }
 }
